The embedded sale tree list can only be obtained as a ready-made fragment instance. A host that lets the fragment manager create the screen from its class needs only the arguments, but today it has to build a throwaway fragment to get them. Let callers obtain the same arguments, with the same default for the nomenclature flag, on their own. Existing callers of newInstance must see no difference.

Today newInstance does two jobs in one body. It takes the bundle from params.writeToBundle(), puts the flag into it under ARG_IS_FROM_NOMENCLATURE, and then attaches that bundle to the EmbeddedSaleTreeListFragment it has just constructed. The key is a private constant, so code outside the class cannot reproduce the second step without copying the string. A host that passes a fragment class and a Bundle to the fragment manager therefore has only one clean source for the arguments: call newInstance, read arguments from the result and drop the instance. That also gives it a nullable Bundle, although the value is always set here.

I want the bundle assembly to be callable by itself, so I move it into a companion function, createArguments, which returns a non-null Bundle, and newInstance calls it. Making the key public would be a smaller change, but each host would then have to remember to call writeToBundle() and add the flag itself, and one that forgot the flag would probably fail only when the delegate reads it. With a single function that writes the key, both ways of creating the screen get identical contents. I keep newInstance rather than asking callers to switch, because TabletSaleListRouterImpl calls it and gains nothing from changing.

Take newInstance(params) with the flag omitted. Under the present lines the fragment's arguments hold whatever writeToBundle() produced plus ARG_IS_FROM_NOMENCLATURE set to true, and under the new lines they hold exactly the same. For a host that wants false and no instance, the present route is newInstance(params, false).arguments, which builds a fragment for nothing. The new route is createArguments(params, false), which returns the bundle with the flag set to false and constructs no fragment.

The default needs some care, because isFromNomenclature = true now appears in two signatures. newInstance always passes its own value on explicitly, so the two defaults could drift apart without a compile error, and they have to be kept equal. The flag is still written after the query params, so it would still win if params ever used the same key. I also assume that writeToBundle() returns a fresh bundle on each call. That is probably so, but it should be checked, because a shared bundle would let a second call change the flag of the first. The present code would have the same problem, so the split does not make it worse.

Besides the Bundle import, the comment on the key has to name the function that now writes it. A test should pin down that createArguments(params) carries true, that createArguments(params, false) carries false, and that a fragment from newInstance has the same keys and values as the separately built bundle for the same inputs. It is also worth creating the fragment through the fragment manager from its class with that bundle and asserting that isFromNomenclature returns the value passed in, since that is the case this serves.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.catalog.sale_tree_list
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -110,7 +111,7 @@
     companion object {
 
         /**
-         * The factory writes this key and the delegate reads it, so the two must stay the same.
+         * [createArguments] writes this key and the delegate reads it, so the two must stay the same.
          */
         private const val ARG_IS_FROM_NOMENCLATURE = "ARG_IS_FROM_NOMENCLATURE"
 
@@ -123,14 +124,29 @@
             isFromNomenclature: Boolean = true
         ): Fragment {
             val fragment = EmbeddedSaleTreeListFragment()
+            // Arguments are set before the fragment is returned, because the `isFromNomenclature`
+            // delegate reads them later.
+            fragment.arguments = createArguments(params, isFromNomenclature)
+            return fragment
+        }
+
+        /**
+         * Собирает аргументы фрагмента, не создавая сам фрагмент. Подходит для случаев, когда
+         * экземпляр по классу создаёт менеджер фрагментов
+         *
+         * @param params            Параметры дерева продаж
+         * @param isFromNomenclature Открыт ли список продаж из страницы номенклатуры
+         * @return те же аргументы, с которыми создаёт фрагмент [newInstance]
+         */
+        fun createArguments(
+            params: SaleQueryParamsImpl,
+            isFromNomenclature: Boolean = true
+        ): Bundle {
             // The flag is added to the bundle produced by `params`, so the query params and the
             // flag travel together as one arguments bundle.
             val bundle = params.writeToBundle()
             bundle.putBoolean(ARG_IS_FROM_NOMENCLATURE, isFromNomenclature)
-            // Arguments are set before the fragment is returned, because the `isFromNomenclature`
-            // delegate reads them later.
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 }
